The hardware panel trusts the platform name reported by the server exactly as given. If the server reports no platform, building the panel fails with a null pointer error. If the name carries stray spaces, such as "Windows ", no branch matches and the smart-card or random-device settings silently disappear. An unreported platform should give an empty panel, and padded names should be recognised.

CreateUIInternal stores whatever `_server.getPlatform()` returns in `_platformName` and then calls `equalsIgnoreCase` on it, first against "Windows" and then against "UNIX". The load, save and validate methods repeat the same comparisons on the stored value. If the server reports no platform and the value is null, the first comparison throws, and the panel cannot be built at all. If the name is padded, for example "Windows " or " UNIX", `equalsIgnoreCase` returns false for both. The panel then falls into the "other platform" case and shows nothing, so the user cannot see or edit settings the server does support, and nothing tells them why.

The fix belongs where the value enters the panel. All four methods branch on `_platformName`, so cleaning it once in CreateUIInternal keeps every branch consistent without touching the comparisons themselves. I could add null checks and `trim()` calls in each of the four methods instead. That would repeat the same logic four times, and the branch conditions would be easy to get out of step, which is exactly what the comment in loadConfInternal warns against. A small private static helper that maps null to an empty string and trims everything else is the narrowest choice. An empty string matches neither "Windows" nor "UNIX", so an unreported platform follows the existing "nothing on other platforms" path: `hardwareLayout` stays null and no controls are created. Load, save and validate then skip their branches, which is safe because they only touch controls inside those branches.

Take two examples. If `getPlatform()` returns null, the present code throws a NullPointerException in CreateUIInternal. The new code stores "", adds no rows, and the other methods do nothing. If it returns "Windows ", the present code creates no controls and neither saves nor validates the smart-card settings. The new code stores "Windows", builds the type combo box, the PIN file descriptor field and the DLL chooser, and validates the PIN field with lower bound 1 as before. Names without padding, such as "WINDOWS", behave exactly as they do today, since trimming leaves them unchanged and the comparison still ignores case.

The null-until-CreateUIInternal contract on the field is deliberately unchanged. Calling load or save before the UI exists still throws, as the field comment says. Only values coming from the server are tidied. I also extend the comment about `hardwareLayout` staying null so it mentions the unreported case. The construction in PanelConf passes the server straight through, so callers need no change.

A test should pin down a null platform, a padded "Windows " and " UNIX ", and an unchanged "windows". For each it should check which controls exist after CreateUIInternal, and that load, save and validate run without throwing.

@@ -36,10 +36,11 @@
 	@Override
 	protected void CreateUIInternal() {
 
-		// obtain the platform name
-		_platformName = _server.getPlatform();
-		// Stays null for a platform that matches neither branch; then no rows are added and no
-		// controls exist.
+		// obtain the platform name; a missing or padded name is tidied so that the branches
+		// below and in the load, save and validate methods never throw or miss a match
+		_platformName = normalizePlatformName(_server.getPlatform());
+		// Stays null for a platform that matches neither branch, including one the server did
+		// not report; then no rows are added and no controls exist.
 		JForm.LabelledField[] hardwareLayout = null;
 
 		// create the UI
@@ -118,4 +119,19 @@
 			_pinFDLabel.validateData(new NullableControlNumberValidator(new Integer(1), null));
 		}
 	}
+
+	/**
+	 * Returns the platform name reported by the server in the form the branches compare against.
+	 * A null name becomes an empty string, which matches neither branch, so the panel stays empty
+	 * instead of throwing. Surrounding whitespace is removed, so "Windows " or " UNIX" take the
+	 * same branch as their trimmed forms.
+	 */
+	private static String normalizePlatformName(String platformName) {
+
+		if (platformName == null) {
+			return "";
+		}
+
+		return platformName.trim();
+	}
 }
